The coupon row on the game detail page invites people to claim coupons that do not exist. With no game data, or with a coupon count of zero, it still shows ￥, an amount, 共0张 and the 去领券 link.

When there is nothing to claim, the row should show one short message and no amount, count or link: 暂无优惠券信息 while there is no game data, and 暂无可领取的优惠券 when the data is there but has no coupons. With at least one coupon the row must look as it does today, and the constraint snapshots must keep working for the animation when the row switches over.

The row is built from four texts: the currency sign, the amount, the count and the claim link. All four appear on every run. The count falls back to zero through the elvis operator when gameData is null, and the documentation comment states this as intended: with null data the row reads ￥0 and 共0张. Nothing asks whether there is anything to claim before the link text 去领券 is placed.

That makes two different situations look like a worthless offer. One is that the data is not there, probably because it is still loading or failed to load. The other is that the data is there and the game has no coupons. In both cases the person sees a call to claim zero coupons. The row should say what is true instead, and the two cases deserve different wording, because claiming that a game has no coupons before its data arrives would be false.

The deciding value should be the number the row already shows. Today that is couponNum, or zero, converted to Float and truncated to Int. I move that expression unchanged into a small function, so the decision and the displayed text share one value and cannot disagree. The row counts as having coupons when that integer is greater than zero.

The obvious way to switch is an if around the texts, composing either the claim row or the message. I decide against it because of what this function feeds. After each composition it clones containerObject into a RawConstraintSet, and the header says the first copy becomes both the start and end states while later ones go to a channel. If the texts were composed conditionally, the snapshot before the data arrives and the one after it would describe different sets of nodes, and the animation would have to move between layouts that do not share their children.

Instead I keep every text composed on every run and let the constraints carry the switch. ConstrainScope has a visibility property, so each block sets it to Visible or Gone. Every snapshot then holds constraints for the same five references, and only their visibility differs. The change of state travels in the same container as the other constraints, so the SideEffect needs no change of its own.

The message needs its own reference. I add it as the fifth in the destructuring, after go, so the first four are still requested in the same order. It links to the parent start with the same 16 dp margin as the currency sign and centres vertically in the parent. It depends on no other text, which matters because the other four are Gone exactly when it shows. In the other direction, no claim text links to the message, so hiding it cannot move them.

Among the claim texts, the currency sign takes its baseline from ch, the amount starts at the end of the currency sign, and the count starts at the end of the amount. These four always share one visibility value, so a visible text never hangs off a Gone one and no gone margins are needed. Gone suits this better than Invisible, since an invisible text would keep its space for no purpose.

Take null gameData first. Under the present lines the texts are ￥, 0, 共0张 and the claim link. Under the new lines the count is 0, the comparison fails, those four are Gone and the row reads 暂无优惠券信息. With data present and couponNum equal to 0, the count is again 0, but the message is 暂无可领取的优惠券.

With couponAmount 50 and couponNum 3, the row today reads ￥50, 共3张 and the link. The new lines compute the count 3, mark the four texts Visible with the same links, colours and sizes, and mark the message Gone. The message string is still chosen in that state, but it belongs to a hidden node. If the amount is missing while the count is positive, the amount text keeps its fallback of 0, because the count alone decides whether there is something to claim.

Fractions and negatives follow from the truncation. A count of 0.5 becomes 0, which is shown today as 共0张 and now leads to the message, so the row never offers a link beside a zero. A count of -1 is shown today as 共-1张 and also leads to the message, which is a sensible reading of a number that cannot be claimed.

The comments have to move with the behaviour. The header speaks of four refs and of a row that always holds an amount and a link, and the function's documentation promises zeros for missing data. Both become false, so I rewrite those sentences and keep the ones about the state holders and the count of 3. The only new import is Visibility, from the constraint layout library the file already uses.

A test should pin down four inputs: null data, a count of 0, a fractional count below one, and a count of 3. For each it should check which texts are displayed, using a displayed check rather than an existence check, since hidden texts remain composed. It should also start with null data, supply a count of 3 afterwards, and confirm that the claim texts appear and the message disappears once any animation settles. Going from 3 back to 0 covers the opposite direction.

@@ -1,8 +1,10 @@
 /*
  * Builds a row with a currency sign, an amount, a coupon count and a claim link inside a
- * ConstraintLayout scope, and passes each recomposition's constraints to an animation pipeline.
+ * ConstraintLayout scope, or a single hint when there is no coupon to claim, and passes each
+ * recomposition's constraints to an animation pipeline.
  * Each run sets the trigger state, marks the composition source, clears the scope, then creates
- * four refs and places the texts against the parent and each other. After the composition is
+ * five refs and places the texts against the parent and each other. All five texts are composed
+ * on every run, and their visibility decides which of them show. After the composition is
  * applied, a SideEffect copies the scope's constraint container. The first copy sets both the
  * start and end states, and every later copy is offered on the channel.
  */
@@ -23,16 +25,37 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 
 import com.generic.sa.page.main.game.m.GameData
 
 import kotlinx.coroutines.channels.Channel
 
+// 没有游戏数据时的提示
+private const val HINT_NO_DATA = "暂无优惠券信息"
+
+// 有游戏数据但没有优惠券时的提示
+private const val HINT_NO_COUPON = "暂无可领取的优惠券"
+
+/**
+ * The coupon count as the row shows it: converted to Float and truncated to Int, and 0 when the
+ * data or its count is missing.
+ */
+private fun couponCountOf(data: GameData?): Int =
+    (data?.couponNum ?: 0).toFloat().toInt()
+
+/**
+ * The hint for a row without coupons. Missing data gets its own text, because nothing is known
+ * about the coupons of the game in that case.
+ */
+private fun couponHintOf(data: GameData?): String =
+    if (data == null) HINT_NO_DATA else HINT_NO_COUPON
+
 /**
  * The state holders must survive recompositions, because the SideEffect treats non-null start and
- * end states as the sign that the first run is over. Missing data shows as zeros: with a null
- * gameData the row reads ￥0 and 共0张. A count of 3 is converted to Float and truncated to Int, so
- * it shows 共3张.
+ * end states as the sign that the first run is over. The amount, count and claim link show only
+ * when the count is above zero; otherwise, and with a null gameData, a hint takes their place.
+ * A count of 3 is converted to Float and truncated to Int, so it shows 共3张.
  */
 @Composable
 private fun ConstraintLayoutScope.GameDetailTopConstraints(
@@ -52,7 +75,15 @@
     // 重置约束作用域
     reset()
     // 创建布局引用
-    val (currency, ch, coupon, go) = createRefs()
+    val (currency, ch, coupon, go, hint) = createRefs()
+
+    // 有优惠券时显示金额、数量和领取入口，否则只显示提示
+    // 所有节点始终参与组合，只切换可见性，使每个约束快照都包含相同的引用
+    val data = gameData.value
+    val couponCount = couponCountOf(data)
+    val hasCoupon = couponCount > 0
+    val claimVisibility = if (hasCoupon) Visibility.Visible else Visibility.Gone
+    val hintVisibility = if (hasCoupon) Visibility.Gone else Visibility.Visible
 
     // 使用Text组件显示文本"￥"
     Text(text = "￥", modifier = Modifier.constrainAs(currency) {
@@ -60,20 +91,26 @@
         start.linkTo(parent.start, margin = 16.dp)
         // 将当前节点的基线链接到ch节点的基线
         baseline.linkTo(ch.baseline)
+        // 没有优惠券时隐藏
+        visibility = claimVisibility
     }, color = Color(0xFFFC1E3E), fontSize = 12.sp)
 
     // 再次使用Text组件显示文本，文本内容为couponAmount值，缺省为0
     Text(text = "${(gameData.value?.couponAmount ?: 0)}", modifier = Modifier.constrainAs(ch) {
         // 将当前节点的开始边缘链接到currency节点的结束边缘
         start.linkTo(currency.end)
+        // 没有优惠券时隐藏
+        visibility = claimVisibility
         // 将当前节点与垂直方向的中心链接到父节点的中心
         centerVerticallyTo(parent)
     }, color = Color(0xFFFC1E3E), fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
     // 再次使用Text组件显示文本，文本内容为"共"加上couponNum值再加上"张"
-    Text(text = "共${(gameData.value?.couponNum ?: 0).toFloat().toInt()}张", modifier = Modifier.constrainAs(coupon) {
+    Text(text = "共${couponCount}张", modifier = Modifier.constrainAs(coupon) {
         // 将当前节点的开始边缘链接到ch节点的结束边缘，并添加8个dp的边距
         start.linkTo(ch.end, margin = 8.dp)
+        // 没有优惠券时隐藏
+        visibility = claimVisibility
         // 将当前节点与垂直方向的中心链接到父节点的中心
         centerVerticallyTo(parent)
     }, color = Color(0xFFFF4568), fontSize = 12.sp)
@@ -84,7 +121,19 @@
         end.linkTo(parent.end, margin = 16.dp)
         // 将当前节点与垂直方向的中心链接到父节点的中心
         centerVerticallyTo(parent)
+        // 没有优惠券时隐藏
+        visibility = claimVisibility
     }, color = Color(0xFFFF4568), fontSize = 12.sp)
+
+    // 使用Text组件显示没有优惠券时的提示
+    Text(text = couponHintOf(data), modifier = Modifier.constrainAs(hint) {
+        // 将当前节点的开始边缘链接到父节点的开始边缘，并添加16个dp的边距
+        start.linkTo(parent.start, margin = 16.dp)
+        // 将当前节点与垂直方向的中心链接到父节点的中心
+        centerVerticallyTo(parent)
+        // 有优惠券时隐藏
+        visibility = hintVisibility
+    }, color = Color(0xFF999999), fontSize = 12.sp)
 
     // 创建一个副作用，在每次composition成功后被调用
     SideEffect {
